A reference to an enumeration subtype definition gives no easy way to tell whether it points at something usable. If the resolved target is of the wrong kind, the typed accessor fails with a bare cast error that does not say which reference failed or what it found instead. Nothing reports a missing target either, short of calling the accessor and checking for null. We want the reference to say plainly what is wrong with its current target, whether that is no target or the wrong kind. A failed typed access should also name the reference, the expected type and the class actually found, while still failing as a cast error so existing handlers keep working.

Today the typed accessor getEnumerationSubtypeDefinition is a single cast over getObject. A null target comes back as null. Any target that is not an EnumerationSubtypeDefinition throws a ClassCastException whose text comes from the JVM. That text names the two classes involved, but it never says that the failing cast belongs to this reference type, or that the target it expected is the one getReferenceableType reports. The comment above the cast admits both outcomes, so the behaviour is deliberate. It is just not very helpful when a model has been loaded with a bad link.

The class already states its rule about acceptable targets. canReference returns true only for EnumerationSubtypeDefinition instances, and getReferenceableType names that type as a string. Nothing uses the two together to judge the target the reference currently holds. A caller who wants to know whether a reference is sound has to call the accessor, catch the cast error, and separately check for null. That is the gap I want to close, and it belongs to this class in particular, because the rule about what counts as a sound target lives here.

I plan two things. First, the accessor keeps its contract but fails with a useful message. Second, the reference gains a small validation surface. That surface is a method returning a list of problem descriptions for the current target, plus a boolean convenience that is true when the list is empty. A list rather than a single string leaves room for further checks later without another signature. It also matches the ArrayList and List the file already imports for findReferences, so I need no new import.

For the accessor, I read getObject once into a local. If the value is null, or is an instance of EnumerationSubtypeDefinition, I cast and return it exactly as before. Otherwise I throw a ClassCastException myself, built from getTypeName, getReferenceableType and the runtime class name of the target. Keeping the exception type matters. Any caller that catches ClassCastException today still catches it. Only the message changes, and that change is the point of the task.

I test with instanceof directly in the accessor rather than calling canReference. canReference is not final, so a subclass could make it stricter. If the accessor consulted it, such a subclass would start throwing for targets that the plain cast accepts today. Using instanceof keeps acceptance identical to the cast. The validation method, by contrast, does call canReference, because its job is to apply whatever rule the concrete reference declares.

The validation method builds a fresh list on each call. A null target yields one entry of the form "<type name> has no target; expected <referenceable type>". A non-null target that canReference rejects yields "<type name> refers to <class name>, which is not a <referenceable type>". An acceptable target yields an empty list. The boolean method simply asks whether that list is empty. A small private static helper describes a target by its class name, and both the accessor and the validation text use it, so the two messages stay consistent.

Two examples make the difference concrete. With no target, getEnumerationSubtypeDefinition returns null both before and after the change. The new problem list holds the single entry "EnumerationSubtypeDefinitionReference has no target; expected EnumerationSubtypeDefinition", and the boolean is false. Now suppose the target is a java.lang.String. Today the accessor throws a ClassCastException with only the JVM's cast message. After the change it throws a ClassCastException reading "EnumerationSubtypeDefinitionReference expects a target of type EnumerationSubtypeDefinition but refers to java.lang.String". The problem list holds "EnumerationSubtypeDefinitionReference refers to java.lang.String, which is not a EnumerationSubtypeDefinition".

getIEnumerationSubtypeDefinition delegates to the typed accessor, so it inherits the new message automatically. I give it a short doc comment saying so, since callers of the interface method are the likeliest to meet the error. ListColumn hands back this reference from getEnumeration and writes its element node. Neither path touches the accessor or the new methods, so that caller sees no difference. The element name, attributes, children and findReferences output stay exactly as they are.

getTypeName can be overridden by a subclass, and so can getReferenceableType. The messages then name the subclass's types, which is what a reader of the message would want. The comment on getReferenceableType says the value is kept in step with canReference. It now also feeds the messages, so I extend that comment. The canReference comment gains a note that validation relies on it, and the file header and the class doc each get a sentence on the new behaviour.

Other approaches are possible. I could make findReferences report a mismatched target. But I cannot build an IReference here without relying on constructors I have not confirmed, and searching for references is a different concern from judging soundness anyway. I could also change the accessor to return null on a mismatch. That would quietly hide broken links and change behaviour that callers may depend on, so the cast error stays.

Edge cases are few. getObject is read once per call, so a target that changes concurrently cannot produce a check on one object and a cast on another. The class name comes from getClass on a non-null value only, so the helper never sees null. An EnumerationSubtypeDefinition subclass as target passes both the accessor and validation, as it does with the cast today.

A test should pin down four cases. A null target gives a null accessor result, one problem entry with the exact text above, and false from the boolean. A valid EnumerationSubtypeDefinition target gives an empty list and true. A foreign target gives a ClassCastException whose message contains the type name, the expected type and the foreign class name, and the test should also show that getIEnumerationSubtypeDefinition throws the same. Finally, the test should check that getElementNode still produces an element named EnumerationSubtypeDefinitionReference.

@@ -2,8 +2,10 @@
  * Reference to an enumeration subtype definition, built from an XML node by the superclass
  * constructor and written out as an element named EnumerationSubtypeDefinitionReference. Copying,
  * buffer output, DOM output and reference search all defer to SubtypeDefinitionReference. The
- * class adds its element and type names, a typed accessor over getObject, and the rule in
- * canReference that only EnumerationSubtypeDefinition instances are acceptable targets.
+ * class adds its element and type names, a typed accessor over getObject that reports a
+ * mismatched target by name, the rule in canReference that only EnumerationSubtypeDefinition
+ * instances are acceptable targets, and a check that lists what is wrong with the current target
+ * (no target at all, or a target canReference rejects).
  */
 package com.norlabex.common.bpd.base;
 
@@ -22,7 +24,8 @@
 
 /**
  * Definition - <code>EnumerationSubtypeDefinitionReference</code> - This class represents a
- * reference to a EnumerationSubtypeDefinition.
+ * reference to a EnumerationSubtypeDefinition. The current target can be checked with
+ * getTargetProblems or hasValidTarget before it is used.
  */
 public class EnumerationSubtypeDefinitionReference extends SubtypeDefinitionReference implements IEnumerationSubtypeDefinitionReference
 {
@@ -98,11 +101,23 @@
 
 	public final EnumerationSubtypeDefinition getEnumerationSubtypeDefinition()
 	{
-		// Casts whatever getObject returns; a target of any other type throws ClassCastException,
-		// while a null target returns null.
-		return (EnumerationSubtypeDefinition)getObject();
+		// A null target returns null. A target of any other type throws ClassCastException, as a
+		// plain cast would, but with a message naming this reference's type, the expected type and
+		// the class actually found. instanceof is used rather than canReference so that a
+		// subclass tightening canReference does not change what this accessor accepts.
+		Object target = getObject();
+		if (target == null || target instanceof EnumerationSubtypeDefinition)
+		{
+			return (EnumerationSubtypeDefinition)target;
+		}
+		throw new ClassCastException(getTypeName() + " expects a target of type "
+				+ getReferenceableType() + " but refers to " + describeTarget(target));
 	}
 
+	/**
+	 * Returns the target as an interface. Delegates to getEnumerationSubtypeDefinition, so a
+	 * target of the wrong type throws the same descriptive ClassCastException.
+	 */
 	public IEnumerationSubtypeDefinition getIEnumerationSubtypeDefinition()
 	{
 		return getEnumerationSubtypeDefinition();
@@ -111,13 +126,52 @@
 	public boolean canReference(Object object)
 	{
 		// instanceof is false for null, so a null object is never accepted; subclasses of
-		// EnumerationSubtypeDefinition pass.
+		// EnumerationSubtypeDefinition pass. getTargetProblems applies this rule to the current
+		// target.
 		return object instanceof EnumerationSubtypeDefinition;
 	}
 
 	public String getReferenceableType()
 	{
-	    // Names the target type, kept in step with the class tested in canReference.
+	    // Names the target type, kept in step with the class tested in canReference. Also used in
+	    // the messages from getEnumerationSubtypeDefinition and getTargetProblems.
 	    return "EnumerationSubtypeDefinition";
 	}
+
+	// Validation
+
+	/**
+	 * Returns a description of each problem with the current target: one entry when there is no
+	 * target, one entry when canReference rejects the target, and an empty list when the target
+	 * is acceptable. A new list is built on each call.
+	 */
+	public List<String> getTargetProblems()
+	{
+		List<String> _problems = new ArrayList<String>();
+		Object target = getObject();
+		if (target == null)
+		{
+			_problems.add(getTypeName() + " has no target; expected " + getReferenceableType());
+		}
+		else if (!canReference(target))
+		{
+			_problems.add(getTypeName() + " refers to " + describeTarget(target)
+					+ ", which is not a " + getReferenceableType());
+		}
+		return _problems;
+	}
+
+	/**
+	 * Returns true when the current target is set and acceptable to canReference.
+	 */
+	public boolean hasValidTarget()
+	{
+		return getTargetProblems().isEmpty();
+	}
+
+	private static String describeTarget(Object target)
+	{
+		// Only called with a non-null target.
+		return target.getClass().getName();
+	}
 }
